When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the Home tab, even if the user was on another tab. The screen should reopen on the tab that was showing, with that tab's icon selected.

In onCreate, a recreation already binds the restored tab fragments back to mFragHome, mFragKePu, mFragHistory and mFragMine. After that, though, it always calls selectTab(0). selectTab hides every fragment it holds and then shows Home. The restored History or Mine fragment therefore survives but stays hidden, and the user lands on Home. The activity does not record which tab is current anywhere, so nothing could be restored even if onCreate tried.

I want to keep a small int field, mCurrentTab, and set it at the top of selectTab, which every tab switch goes through. I save it in onSaveInstanceState under a local key and read it back in onCreate. Working out the visible tab from the fragments' hidden flags while saving is another option, but commit is asynchronous, so that flag can lag behind the last selectTab call. A field written together with the transaction avoids that. Only positions 0 to 3 are recorded. Any other value only hides fragments, so remembering it would restore a blank screen.

The restored fields mean selectTab shows the existing fragment instead of adding a duplicate. That is exactly what the comment on the restore loop relies on. onCreate now also calls resetImgs before selecting, so the new icon state is explicit: only the chosen tab's icon is selected. On a first launch this changes nothing. resetImgs clears Home, and selectTab(0) sets ic_tab_01_selected again. Restoring History or Mine skips the checkLogin gate, which is acceptable because the user could only have reached those tabs while logged in. ListActivity extends MainActivity and calls super.onCreate, so it inherits the same behaviour.

As an example, take a user on History who rotates the device. Today mCurrentTab does not exist, selectTab(0) runs, and Home is shown with ic_tab_01_selected while the History fragment is hidden. With the change, savedInstanceState holds 2, so selectTab(2) shows the restored mFragHistory with ic_tab_04_selected. With no saved state the fallback is 0, so Home is shown as before. A test should rotate on each of the four tabs and check that the same tab is visible and that only one fragment exists for it.

@@ -90,6 +90,17 @@
     private Fragment mFragHistory;
     private Fragment mFragMine;
 
+    /** Last position passed to selectTab (0 to 3); saved so recreation reopens that tab. */
+    private int mCurrentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +122,12 @@
         initViews();
         initEvents();
 
-        // Starts on the home tab, which adds a new HomeFragment unless one was restored above.
-        selectTab(0);
+        // Starts on the tab that was showing before recreation, or on the home tab on first
+        // launch; a fragment restored above is shown again instead of a new one being added.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        resetImgs();
+        selectTab(startTab);
     }
 
     private void initEvents() {
@@ -229,6 +244,10 @@
      * hides the existing fragments and commits, leaving the icons unchanged.
      */
     public void selectTab(int position) {
+        // Remembered for onSaveInstanceState; other positions show no tab, so they are not kept.
+        if (position >= 0 && position <= 3) {
+            mCurrentTab = position;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
